The Porunga scene already has a reduced mode for its effects, but the cloud tufts ignore it and always submit the full set of quads. That set is large, alpha-blended, sorted every frame and drawn over most of the screen. Callers running the scene in reduced mode should be able to ask for a lighter cloud layer. The ring around the altar should stay intact and the sky should still look covered. Existing calls must keep today's look.

Today `nuvens` walks all `TUFOS` tufts every frame. For each one it computes the orbit position, the light from the dragon core and from every live lightning bolt, and the view-space position. It then fills a sort key and, after `Arrays.sort`, emits one camera-facing quad per tuft into a single blended buffer. Nothing can thin this out. The effects code already takes a `reduzido` flag, so the scene evidently has a low-cost mode, but the cloud layer has no way to honour it. The clouds are probably one of the heavier parts of the scene: large overlapping translucent quads, one exp() per tuft per bolt, and a full sort.

I want an extra boolean parameter on `nuvens`. The existing six-argument signature stays and delegates with `false`, so the scene's current call compiles and renders exactly as before. I could lower `TUFOS` or reseed a smaller layout, but that would change the shared static arrays and the layout for everyone. I could also drop tufts at random, but that would flicker between frames. Instead I skip a fixed subset. The seeding puts the first 80 tufts in a ring at radius 18..62 around the altar, the part the camera actually looks through. I keep all of those and skip only the odd-indexed tufts from 80 on. The seeded positions are independent random draws, so every other index is an even thinning and has no spatial pattern.

Thinning the outer tufts would leave gaps in the sky. Each kept outer tuft is therefore scaled by 1.4, close to √2, which roughly doubles its area and makes up for its skipped neighbour. The scale goes only into `tam`. The packed sort key, the lighting and the texture variant are untouched, so ordering and colour do not change. `tufosDesenhados` still receives `n`, which now counts only submitted quads, so the meter reports the real reduced number.

Take two examples. Tuft 81 is an outer tuft with an odd index. Without the flag it is drawn as now. With the flag it is skipped before any trigonometry or lighting work. Tuft 80 with `TS` of 50 is drawn in both modes. Without the flag its half-extents are 37.5 by 25. With the flag `tam` is 70 and the half-extents become 52.5 by 35. Tuft 40 lies in the inner ring and is identical in both modes. At most 170 tufts are submitted in reduced mode, instead of 260.

Edge cases: when the flag is off, both new expressions fall back exactly to today's path, with no tuft skipped by index and `TS[i]` unscaled. The `n == 0` early return still covers the case where every kept tuft is behind the camera. A test should pin three things. With `reduzido` false, `tufosDesenhados` matches the old count for the same camera. With it true, the count never exceeds 170 and no tuft below index 80 is dropped. The six-argument overload behaves exactly like passing `false`.

@@ -212,6 +212,15 @@
 
     static void nuvens(Matrix4f vista, Vec3 cam, Vec3 centro, PorungaEstado.Estado e,
                        long semente, List<InvocacaoRaios.Raio> raios) {
+        nuvens(vista, cam, centro, e, semente, raios, false);
+    }
+
+    /**
+     * Como acima; com reduzido, os tufos do olho (os 80 primeiros) ficam todos e só metade dos de
+     * fora é desenhada, cada um maior para cobrir o buraco deixado.
+     */
+    static void nuvens(Matrix4f vista, Vec3 cam, Vec3 centro, PorungaEstado.Estado e,
+                       long semente, List<InvocacaoRaios.Raio> raios, boolean reduzido) {
         // Reset first, so every early return reports zero drawn tufts.
         tufosDesenhados = 0;
         float op = e.nuvens();
@@ -236,6 +245,10 @@
         // Luz verde do núcleo do dragão e da névoa sobre o altar.
         float nucleo = Math.max(0.5F * e.luz() * Math.max(0F, e.forma()), Math.max(0.4F * e.nevoa(), 0.5F * e.calor()));
         for (int i = 0; i < TUFOS; i++) {
+            // The first 80 tufts form the ring around the altar (see semear). In reduced mode
+            // every odd outer tuft is skipped before any work is spent on it.
+            boolean fora = i >= 80;
+            if (reduzido && fora && (i & 1) == 1) continue;
             // Inner tufts orbit faster: the angular speed is 1/(R+20).
             float w = 1F / (TR[i] + 20F);
             float ang = TA[i] + t * w;
@@ -281,7 +294,8 @@
             som[n][1] = 0.026F + 0.10F * verde;
             som[n][2] = 0.020F + 0.05F * verde;
             alfa[n] = a;
-            tam[n] = TS[i];
+            // Kept outer tufts grow by ~√2 in reduced mode, doubling their area to fill the gaps.
+            tam[n] = TS[i] * (reduzido && fora ? 1.4F : 1F);
             variante[n] = TVAR[i];
             // The quad turns with the orbit's tangent on screen, plus up to ±0.3 rad of jitter.
             tg.set(-(float) Math.sin(ang), 0F, (float) Math.cos(ang));
